Each time the hot live list on the home header is refreshed, every row is bound from scratch, even if only one room's viewer count moved. The live GIF starts over, covers and avatars are requested again, and the strip flickers under the user's finger.

A refresh that arrives while rooms are already on screen should touch only what differs. Unchanged rows stay as they are, and a changed count or price updates alone. Rooms that change rank move to their new place, and a user at the start of the strip still sees the top room. First load and clearing stay as now.

setData hides the two indicators and hands the incoming list to hotLiveAdapter.setList. In BaseQuickAdapter that call swaps the contents and announces a full data set change, so RecyclerView treats every row as unknown and binds it again. The adapter has no way to learn that most of the rooms are the ones it already holds.

The cost comes from what a bind does here. convert sets the live GIF resource through setImageResource, which creates a new drawable and restarts the animation. It also starts a Glide request for item.cover with a placeholder, and loads the avatar through GlideUtils.setImgCircleCrop. All of this is right for a row that appears for the first time, but wasteful when the only news is a different total_user.

Take two rooms on screen, live_id 1 with total_user 100 and live_id 2 with total_user 50, and a new load where room 1 has 120 and nothing else differs. Under the present lines both rows go through the whole of convert: two GIFs or replay icons, two covers, two avatars and six texts, all for one number. Under the new lines the comparison reports one changed part, VIEWERS, for room 1, so only tv_item_hot_live_number on that row is set. Room 2 is not bound at all.

The home fragment creates this view once, lazily, and keeps it, so the adapter probably lives through many refreshes. The viewer count and last_sales_price are also the values most likely to move between loads of a live ranking. A refresh with small differences is therefore probably the common case, and the one worth making cheap.

DiffUtil comes with the RecyclerView library the file already uses, and BaseQuickAdapter accepts a computed DiffResult through setDiffNewData. The adapter can also diff in the background, but then its data would change some time after setData returns. setError shows retry only when the list is empty, so I want the adapter's contents to be settled as soon as setData finishes. I therefore compute the result synchronously, which should be fine for a short ranking strip; if the endpoint ever returns hundreds of rooms, that choice needs another look.

Two rooms are the same when their live_id matches, which is also what the row tap uses to open the page. For the contents I do not compare whole models with equals, because I do not know how LiveRealRankModel defines it, and a field that no row displays should not cause a bind. Instead HotLivePart lists what a row shows, and each entry selects the values behind it. The comparison and the binding then share one definition of a part, and the when in bindPart has a branch for each entry.

The payload for a changed room is the list of its changed parts. BaseQuickAdapter sends binds with payloads to a separate convert overload whose default body does nothing, so that overload has to be implemented or the new number would never reach the screen. RecyclerView can also gather several payloads for one row before it binds, if two refreshes land close together. The overload therefore flattens them and binds each part once, using the current item, so the latest values win.

A full bind must keep producing the same row. The ordinary convert clips the corners and then binds every part in turn, with the same views, placeholders and text formats. A last_sales_price of 12345 still becomes 123.45 with the ¥ prefix, whether it arrives through a first bind or as the PRICE part alone. The corner clipping does not depend on the item, so it has no place in a partial bind.

The avatar and the nickname form one part, HOST. Both describe the room's owner and are unlikely to change between loads, so splitting them would add another branch for little gain. The price is that a changed nickname also reloads the avatar, which I accept.

Scrolling needs care once rows are inserted and moved individually. RecyclerView anchors on a visible row, so if a new room enters at position 0 while the user is at the start, the strip would stay on the former leader and leave the new one hidden to the left. For a ranking that is wrong. I read canScrollHorizontally(-1) before the update and scroll to position 0 afterwards when the strip was at its start. A user who has scrolled further stays near the rooms they were looking at, which is a small, deliberate difference from keeping the same index. Rows that change rank also get RecyclerView's default move animation.

If the adapter is empty or the incoming list is empty, setData still calls setList. There is nothing to compare in either case, and this keeps the first appearance and the clearing as they are, without insert or remove animations. The copy made with toMutableList means the adapter does not hold on to the caller's list.

Two assumptions remain to be checked. The comparison needs the new models to be separate objects from the old ones; if some code updated the same instances in place, both sides would look equal and the row would stay stale. Models parsed from a response are probably fresh each time. The comparison also reads user_data.avatar_larger for every matched room during the refresh, where today it is read only when a row is bound, so user_data has to be present on every room, including those the user never scrolls to.

Tests should pin down the comparison first: identical lists give no updates, a changed total_user gives exactly VIEWERS, a changed cover and price give COVER and PRICE, and a different live_id is a different room even when all other values match. At view level, I would check that a count change leaves the GIF drawable instance untouched, that a new leader is visible when the strip was at its start, and that an empty list still clears the rows. A tap after a reorder should open the room now at that position.

@@ -2,7 +2,8 @@
  * Shows a home-screen header with a horizontal list of hot live rooms, a loading GIF, a retry
  * control and a "more" entry. The view starts in the loading state, and the caller then reports
  * the outcome through setData or setError. setData hides the loading and retry indicators and
- * replaces the list. setError shows retry only when the list is empty, and a retry click shows
+ * updates the list, and when rooms are already shown it binds only what changed in their rows.
+ * setError shows retry only when the list is empty, and a retry click shows
  * loading again and asks the HomeViewModel to reload. Every click only acts when Constant.login()
  * returns true.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -81,12 +83,23 @@
     }
 
     /**
-     * An empty list clears the rows without showing retry.
+     * An empty list clears the rows without showing retry. When rooms are already shown, they are
+     * matched by live_id and only the parts of a row that changed are bound again.
      */
     fun setData(data: List<LiveRealRankModel>){
         binding.gifHotLiveLoading.isVisible = false
         binding.rvHotLiveRetry.isVisible = false
-        hotLiveAdapter.setList(data)
+        if (hotLiveAdapter.data.isEmpty() || data.isEmpty()) {
+            hotLiveAdapter.setList(data)
+            return
+        }
+        val atStart = !binding.rvVhotLiveRecycler.canScrollHorizontally(-1)
+        val diffResult = DiffUtil.calculateDiff(HotLiveDiffCallback(hotLiveAdapter.data, data))
+        hotLiveAdapter.setDiffNewData(diffResult, data.toMutableList())
+        // RecyclerView stays on the row it showed before, which would hide a new top room.
+        if (atStart) {
+            binding.rvVhotLiveRecycler.scrollToPosition(0)
+        }
     }
 
     fun setError(mViewModel: HomeViewModel){
@@ -106,6 +119,29 @@
     private class HotLiveAdapter : BaseQuickAdapter<LiveRealRankModel, BaseViewHolder>(R.layout.item_hot_live) {
 
         override fun convert(holder: BaseViewHolder, item: LiveRealRankModel) {
+            CornerUtil.clipViewCornerByDp(holder.itemView, DensityUtils.dp2px(8f))
+            HotLivePart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        /**
+         * Each payload is the list of parts changed by one update. Several can be waiting for a row.
+         */
+        override fun convert(holder: BaseViewHolder, item: LiveRealRankModel, payloads: List<Any>) {
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<HotLivePart>().distinct()
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: LiveRealRankModel, part: HotLivePart) {
+            when (part) {
+                HotLivePart.STATE -> bindState(holder, item)
+                HotLivePart.COVER -> bindCover(holder, item)
+                HotLivePart.VIEWERS -> bindViewers(holder, item)
+                HotLivePart.HOST -> bindHost(holder, item)
+                HotLivePart.PRICE -> bindPrice(holder, item)
+            }
+        }
+
+        private fun bindState(holder: BaseViewHolder, item: LiveRealRankModel) {
             val gif = holder.getView<GifImageView>(R.id.gif_item_hot_live_live)
             // A live room gets the animated GIF, and a finished one gets the replay icon.
             if (!item.is_finish) {
@@ -113,25 +149,68 @@
             } else{
                 gif.setImageResource(R.drawable.ic_live_review)
             }
-            CornerUtil.clipViewCornerByDp(holder.itemView, DensityUtils.dp2px(8f))
-
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: LiveRealRankModel) {
             Glide.with(context).load(item.cover)
                 .placeholder(R.drawable.ic_no_video)
                 .error(R.drawable.ic_no_video)
                 .into(holder.getView<ImageView>(R.id.iv_item_hot_live_image))
-
+        }
+
+        private fun bindViewers(holder: BaseViewHolder, item: LiveRealRankModel) {
             // The formatted viewer count gets the suffix 人.
             holder.setText(R.id.tv_item_hot_live_number, "${NumberFormatUtils.formatNum(item.total_user)}人")
-
+        }
+
+        private fun bindHost(holder: BaseViewHolder, item: LiveRealRankModel) {
             GlideUtils.setImgCircleCrop(
                 holder.getView<ImageView>(R.id.iv_item_hot_live_user_head),
                 R.drawable.ic_no_head, item.user_data.avatar_larger
             )
             holder.setText(R.id.tv_item_hot_live_name, item.nickname)
-
+        }
+
+        private fun bindPrice(holder: BaseViewHolder, item: LiveRealRankModel) {
             // The price is divided by 100 before formatting, so 12345 becomes "123.45" and is
             // shown with a ¥ prefix.
             holder.setText(R.id.tv_item_hot_live_sale, "¥${NumberFormatUtils.formatNum2((item.last_sales_price / 100f).toString())}")
         }
     }
+
+    /**
+     * The parts of a row that can be bound on their own. shown selects the values a part displays.
+     */
+    private enum class HotLivePart(val shown: (LiveRealRankModel) -> Any?) {
+        STATE({ it.is_finish }),
+        COVER({ it.cover }),
+        VIEWERS({ it.total_user }),
+        HOST({ it.user_data.avatar_larger to it.nickname }),
+        PRICE({ it.last_sales_price })
+    }
+
+    private class HotLiveDiffCallback(
+        private val oldRooms: List<LiveRealRankModel>,
+        private val newRooms: List<LiveRealRankModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].live_id == newRooms[newItemPosition].live_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<HotLivePart> {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return HotLivePart.values().filter { it.shown(oldRoom) != it.shown(newRoom) }
+        }
+    }
 }
